Several checks in the protein and taxonomy build tests compare type names by joining each data table with its lookup table through the AK_ or CK_ id column. An inner join silently drops any data row whose type id matches no lookup row, so a build that writes such a row still passes every check. The BLAST_SWISSPROT_SWISSPROT test and the rank column of the taxonomy test compare bare ids and never look at the lookup tables at all. Each test should fail when a data row points at a type that does not exist.

The tests build one sample each and compare the rows a query returns with an exact list. For the plain tables this is strict: the queries have no WHERE clause, so an extra row or a missing row changes the list and the assertion fails. The tables that hold typed rows are different. Comments, features, organelles, taxonomy names, the WORMPEP status and the WORMBASE confirmation are all read through a JOIN with their lookup table, for example SWISSPROT__DATA__$COMMENTS d JOIN SWISSPROT__$COMMENTTYPES t ON t.id = d.AK_SWISSPROT__$COMMENTTYPES__id.

That join is an inner join. A data row whose type id has no row in the lookup table, or whose type id is NULL, simply does not appear in the result. If the build writes the expected rows and also one stray row with a dangling type id, the joined list is still exactly the expected one and the test passes. The joins can only hide rows, never invent them, so the expected rows themselves are covered well; what is not covered is a row the build should never have written, or a row written before its type was stored.

Take the SWISSPROT comments as an example. Today the query returns the four rows from COX2_BOVIN|SUBCELLULAR LOCATION|... to NFYA_HUMAN|SUBUNIT|Heterotrimer. Suppose the build also stored a fifth comment for NFYA_HUMAN with AK_SWISSPROT__$COMMENTTYPES__id 0, and no lookup row has id 0. The present query still returns those four rows and the assertion holds. With an orphan check, the query selecting the data rows that find no lookup row returns one row, NFYA_HUMAN|0, and the test fails with a message naming both tables.

Two places are weaker still. In the taxonomy test, AK_TAXONOMY__$RANK__id is compared as a number, 26 for species, and nothing shows that a rank row with that id exists. In blastSwissprotSwissprot the rank ids 22 and 26 and the name type ids 1 and 12 are all bare numbers; the comment explains what they stand for, but the test never checks that the lookup tables hold them. A build that wrote rank 27 with no rank row of that id would be caught only because the number differs, while one that forgot to fill the lookup table at all would pass.

I considered switching every JOIN to LEFT JOIN so that an orphan appears as an extra row in the existing lists. That touches a dozen query strings, spreads the same concern over every assertion, and depends on how the shared rows helper renders a NULL name. A row count per data table would also work, but it says only that something is wrong, not which entry. A separate check per joined table, which selects the entry key and type id of every data row whose LEFT JOIN finds no lookup row and expects an empty list, names the offending entry directly and leaves the existing readable-name comparisons as they are.

So I want one private helper beside assertTremblEntries that takes the data table, its entry key column, the type id column and the lookup table, runs SELECT d.key, d.type FROM data d LEFT JOIN types t ON t.id = d.type WHERE t.id IS NULL, and asserts that the result equals List.of(), with a message naming both tables. It calls only rows and assertEquals, which the file already uses; assertEquals with a message is part of the JUnit Assertions the file imports statically only as assertEquals, and the three-argument overload has the same name, so no new import is needed.

The helper then goes after each joined check. In taxonomy it covers TAXONOMY__DATA__$NAMES against TAXONOMY__$NAMETYPES, and also TAXONOMY__DATA's AK_TAXONOMY__$RANK__id against TAXONOMY__$RANK, keyed by id. In swissprot and trembl it covers organelles, comments and features; in wormpep the status table through the CK_WORMPEP__$STATUS__id column; in wormbase the confirmation table through AK_WORMBASE__$CONFIRMED__id. Inside assertTremblEntries the table names are built from d while the columns keep the TREMBL names, exactly as the existing joins there do, so TREMBL_NEW and TREMBL_OLD both get the three checks.

For blastSwissprotSwissprot I follow the naming the TrEMBL datasources show: the data tables carry the datasource prefix while the id columns keep the schema's names, and the lookup tables, like d + "__$ORGANELLES", carry the datasource prefix too. So the rank lookup is probably BLAST_SWISSPROT_SWISSPROT__$RANK and the name type lookup BLAST_SWISSPROT_SWISSPROT__$NAMETYPES, with the columns AK_TAXONOMY__$RANK__id and AK_TAXONOMY__$NAMETYPES__id. If the build placed them elsewhere the new check would fail on a missing table, which is still the right signal, but it is worth confirming against the schema.

Edge cases: a NULL type id makes the LEFT JOIN find nothing, so such a row is reported too, which is what I want, since a typed row without a type is as broken as one with a dangling type. The lookup tables in these schemas appear to be partly filled in advance (species is 26, the WORMBASE confirmation ids have a fixed order), and that does not matter here: the check only asks whether each referenced id exists, not which ids the lookup table holds. The ORDER BY 1, 2 in the helper keeps any failure message stable when several rows are reported.

Nothing in the existing assertions changes. Every expected list, every ORDER BY and every comment stays, so the readable-name comparisons still pin down what the build should store, and the new checks pin down that it stores nothing the joins would hide. The header comment's description of the joins through the AK_ or CK_ columns remains true; I add a short comment at each group of new checks saying why they are there.

What the checks should pin down, then, is simple: for every data table that the file reads through a type join, the set of rows whose type id has no lookup row is empty, and for the two datasources whose ranks and name types are compared as numbers, those numbers really refer to lookup rows. A build that writes a typed row before or without its type, or with a stale id, now fails the test that covers its datasource.

@@ -35,6 +35,10 @@
                        "9606|man|COMMON NAME"),
                rows("SELECT n.AK_TAXONOMY__DATA__id, n.name, t.name FROM TAXONOMY__DATA__$NAMES n"
                     + " JOIN TAXONOMY__$NAMETYPES t ON t.id = n.AK_TAXONOMY__$NAMETYPES__id ORDER BY 1, 3 DESC"));
+  // The join above drops a name whose type id is missing from the lookup table, and the rank ids
+  // are compared only as numbers, so both are checked against their lookup tables.
+  assertTypeLinks("TAXONOMY__DATA__$NAMES", "AK_TAXONOMY__DATA__id", "AK_TAXONOMY__$NAMETYPES__id", "TAXONOMY__$NAMETYPES");
+  assertTypeLinks("TAXONOMY__DATA", "id", "AK_TAXONOMY__$RANK__id", "TAXONOMY__$RANK");
  }
 
  @Test
@@ -76,6 +80,10 @@
                rows("SELECT d.AK_SWISSPROT__DATA__id, t.name, d.sequence_pro_start, d.sequence_pro_end, d.comment"
                     + " FROM SWISSPROT__DATA__$FEATURES d JOIN SWISSPROT__$FEATURETYPES t"
                     + " ON t.id = d.AK_SWISSPROT__$FEATURETYPES__id ORDER BY 1, 2"));
+  // The joins above would drop a row whose type id is missing from its lookup table.
+  assertTypeLinks("SWISSPROT__DATA__$ORGANELLES", "AK_SWISSPROT__DATA__id", "AK_SWISSPROT__$ORGANELLES__id", "SWISSPROT__$ORGANELLES");
+  assertTypeLinks("SWISSPROT__DATA__$COMMENTS", "AK_SWISSPROT__DATA__id", "AK_SWISSPROT__$COMMENTTYPES__id", "SWISSPROT__$COMMENTTYPES");
+  assertTypeLinks("SWISSPROT__DATA__$FEATURES", "AK_SWISSPROT__DATA__id", "AK_SWISSPROT__$FEATURETYPES__id", "SWISSPROT__$FEATURETYPES");
   // Each entry is linked to one taxonomy id.
   assertEquals(List.of("COX2_BOVIN|9913", "NFYA_HUMAN|9606"),
                rows("SELECT FKSrc__value, FKDest__value FROM SWISSPROT__DATA__LINKAGES$TAXONOMY ORDER BY 1"));
@@ -121,6 +129,10 @@
                rows("SELECT d.AK_TREMBL__DATA__id, t.name, d.sequence_pro_start, d.sequence_pro_end, d.comment"
                     + " FROM TREMBL__DATA__$FEATURES d JOIN TREMBL__$FEATURETYPES t"
                     + " ON t.id = d.AK_TREMBL__$FEATURETYPES__id ORDER BY 1, 2"));
+  // The joins above would drop a row whose type id is missing from its lookup table.
+  assertTypeLinks("TREMBL__DATA__$ORGANELLES", "AK_TREMBL__DATA__id", "AK_TREMBL__$ORGANELLES__id", "TREMBL__$ORGANELLES");
+  assertTypeLinks("TREMBL__DATA__$COMMENTS", "AK_TREMBL__DATA__id", "AK_TREMBL__$COMMENTTYPES__id", "TREMBL__$COMMENTTYPES");
+  assertTypeLinks("TREMBL__DATA__$FEATURES", "AK_TREMBL__DATA__id", "AK_TREMBL__$FEATURETYPES__id", "TREMBL__$FEATURETYPES");
   assertEquals(List.of("Q46789|1392", "Q9XTN7|6239"),
                rows("SELECT FKSrc__value, FKDest__value FROM TREMBL__DATA__LINKAGES$TAXONOMY ORDER BY 1"));
   assertEquals(List.of("Q46789|91008216", "Q9XTN7|99069613"),
@@ -152,6 +164,8 @@
   assertEquals(List.of("24758|Confirmed", "32090|Predicted"),
                rows("SELECT d.AK_WORMPEP__DATA__id, t.name FROM WORMPEP__DATA__$STATUS d"
                     + " JOIN WORMPEP__$STATUS t ON t.id = d.CK_WORMPEP__$STATUS__id ORDER BY 1"));
+  // The join above would drop a status row whose CK_ id is missing from the lookup table.
+  assertTypeLinks("WORMPEP__DATA__$STATUS", "AK_WORMPEP__DATA__id", "CK_WORMPEP__$STATUS__id", "WORMPEP__$STATUS");
   // Record 24758 links to SWISSPROT and 32090 to TREMBL; each link table holds one row.
   assertEquals(List.of("24758|Q9TXI7"), rows("SELECT FKSrc__value, FKDest__value FROM WORMPEP__DATA__LINKAGES$SWISSPROT"));
   assertEquals(List.of("32090|Q9XWB1"), rows("SELECT FKSrc__value, FKDest__value FROM WORMPEP__DATA__LINKAGES$TREMBL"));
@@ -198,6 +212,8 @@
   assertEquals(List.of("B0025.1a|EST", "B0025.1a|cDNA"),
                rows("SELECT d.AK_WORMBASE__DATA__id, t.name FROM WORMBASE__DATA__$CONFIRMATION d"
                     + " JOIN WORMBASE__$CONFIRMED t ON t.id = d.AK_WORMBASE__$CONFIRMED__id ORDER BY t.id DESC"));
+  // The join above would drop a confirmation whose id is missing from the lookup table.
+  assertTypeLinks("WORMBASE__DATA__$CONFIRMATION", "AK_WORMBASE__DATA__id", "AK_WORMBASE__$CONFIRMED__id", "WORMBASE__$CONFIRMED");
  }
 
  @Test
@@ -210,6 +226,10 @@
   // Name type 1 is used for both scientific names and 12 for the common name house mouse.
   assertEquals(List.of("10088|Mus|1", "10090|house mouse|12", "10090|Mus musculus|1"),
                rows("SELECT AK_TAXONOMY__DATA__id, name, AK_TAXONOMY__$NAMETYPES__id FROM BLAST_SWISSPROT_SWISSPROT__DATA__$NAMES ORDER BY 1, 2"));
+  // The rank and name type ids above are only numbers; each must have a row in its lookup table.
+  assertTypeLinks("BLAST_SWISSPROT_SWISSPROT__DATA", "id", "AK_TAXONOMY__$RANK__id", "BLAST_SWISSPROT_SWISSPROT__$RANK");
+  assertTypeLinks("BLAST_SWISSPROT_SWISSPROT__DATA__$NAMES", "AK_TAXONOMY__DATA__id", "AK_TAXONOMY__$NAMETYPES__id",
+                  "BLAST_SWISSPROT_SWISSPROT__$NAMETYPES");
  }
 
  @Test
@@ -272,5 +292,22 @@
   // Each entry gives one EMBL link, read from the DR lines.
   assertEquals(List.of("Q34567|X54253", "Q9N4C2|Z81552"),
                rows("SELECT FKSrc__value, FKDest__value FROM " + d + "__DATA__LINKAGES$EMBL ORDER BY 1"));
+  // The joins above would drop a row whose type id is missing from its lookup table.
+  assertTypeLinks(d + "__DATA__$ORGANELLES", "AK_TREMBL__DATA__id", "AK_TREMBL__$ORGANELLES__id", d + "__$ORGANELLES");
+  assertTypeLinks(d + "__DATA__$COMMENTS", "AK_TREMBL__DATA__id", "AK_TREMBL__$COMMENTTYPES__id", d + "__$COMMENTTYPES");
+  assertTypeLinks(d + "__DATA__$FEATURES", "AK_TREMBL__DATA__id", "AK_TREMBL__$FEATURETYPES__id", d + "__$FEATURETYPES");
+ }
+
+ /**
+  * Fails if a row of the table data, given by its key column and its type id column type, has no
+  * row in the lookup table types, or has no type id at all. The joins that compare readable type
+  * names drop such rows without a trace, so this lists them by entry and type id.
+  */
+ private static void assertTypeLinks(String data, String key, String type, String types) throws Exception
+ {
+  assertEquals(List.of(),
+               rows("SELECT d." + key + ", d." + type + " FROM " + data + " d LEFT JOIN " + types
+                    + " t ON t.id = d." + type + " WHERE t.id IS NULL ORDER BY 1, 2"),
+               data + " rows whose " + type + " has no row in " + types);
  }
 }
